The update check accepts some malformed `versionCode` values from the app-version endpoint as real versions. A fractional code such as 12.7 is cut down to 12. A code beyond the int range is narrowed to an unrelated number, for example 4294967297 becomes 1. Either can lead the app to offer or suppress an update based on a number the server never sent.

Instead, an android entry whose `versionCode` is not a whole number that fits an int should be treated like a missing code, so no result is produced. Codes that are valid today, including numeric strings, must keep working.

The coroutine body reads the `android` object from the response and takes the version code with `optJSONObject.optInt("versionCode", -1)`. It then builds an `AppVersion` only when that int is positive, `versionName` is present, and `url` is present and starts with the expected prefix. The comment above the read says a missing or non-numeric code gives -1, so the positive check rejects it. For missing keys and plain text that is true, but `optInt` does more than reject non-numbers. It coerces whatever numeric value it finds into an int.

That coercion is the weakness. For a stored `Double`, `optInt` narrows to int, so 12.7 becomes 12. A very large double such as 1e10 saturates to 2147483647. An integer literal too big for an int is probably kept as a `Long`, and narrowing 4294967297 gives 1. Each of these results is positive, so the check `optInt > 0` passes. The caller then receives an `AppVersion` with a code the server never published. The ScanFlow caller runs this block on the IO dispatcher and only ever sees an `AppVersion` or null. A wrong but plausible code is worse than null: it either prompts an update that is not newer, or hides one that is.

I want the code accepted only when it is exactly an int. If the value is a JSON number or a numeric string holding a whole value in the int range, it passes. Anything else becomes -1, and the existing positive check and null result take over. This keeps the single failure path the method already has. It also keeps today's behaviour for every value that is legitimately an int, including strings like "12", which `optInt` accepts today and which some server responses may well use.

There are other ways to do this. `optLong` followed by a range check would still truncate fractions. `optDouble` followed by a whole-number and range test would lose precision for large longs before the test runs. `getInt` coerces just like `optInt`. The cleanest check I have available is to take the raw value with `opt`, allow only `Number` or `String`, and parse its text into a `BigDecimal`. Then I call `intValueExact`. It throws `ArithmeticException` when there is a nonzero fractional part or the value is outside the int range. The `BigDecimal` constructor throws `NumberFormatException` for text that is not a number, including "NaN", "Infinity" and "true". Catching exactly those two and returning -1 gives one small private static helper, `readVersionCode`, with no special cases per numeric type.

Some values need a closer look. A `Double` of 12.0 prints as "12.0", and `BigDecimal("12.0").intValueExact()` returns 12 because the fractional part is zero, so whole doubles still work. A double of 1e10 prints as "1.0E10". `BigDecimal` accepts the exponent form and then fails the range check, which is what I want. A string with surrounding spaces such as " 7 " would fail in `BigDecimal`, and `optInt` tolerated it, so I trim the text first. A string like "1e2" becomes 100 under both old and new code. Booleans, nested objects and `JSONObject.NULL` are neither `Number` nor `String`, so they give -1 at once, as they effectively do today.

Here are two concrete inputs. With `{"android":{"versionCode":12.7,"versionName":"1.2","url":<allowed url>}}`, the present code reads 12 and returns `AppVersion("1.2", url, 12)`. The new code hits the nonzero fraction, reads -1, and returns null. With `"versionCode":4294967297`, the present code probably reads 1 and returns an `AppVersion` with code 1. The new code finds the value out of range, reads -1, and returns null. With `"versionCode":"12"`, both versions return code 12.

Other changes follow from this. The local named `optInt` no longer describes where the value comes from, so I rename it to `versionCode` in its declaration, in the positive check, and in the `AppVersion` constructor call. The comment above the read must also list fractional and out-of-range values next to missing and non-numeric ones, or it becomes misleading. The file's header comment says a result is built "only when versionCode is positive". That is now incomplete, so I reword it to say the code must be a positive whole number that fits an int, given as a number or a numeric string. The helper needs `java.math.BigDecimal`, which means one new import.

The url prefix test, the `versionName` requirement, the request itself, and the response closing on both paths all stay as they are. The outer `catch (Exception unused)` stays as well. The helper handles its own parse failures, so a bad code is rejected through the -1 path rather than by throwing out of the JSON block. The result is null in either case, but this path is easier to follow.

A test should cover several inputs: 12.7, 12.0, 4294967297, 1e10, "12", " 7 ", "abc", true, a missing key, 0 and -3. The expected codes are null, 12, null, null, 12, 7, null, null, null, null and null. Each case should use a valid `versionName` and an allowed url, so only the code decides the outcome. One further case with a valid code and no `versionName` would confirm that the rename did not disturb the other conditions.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the app-version endpoint and returns an AppVersion or null. It sends
  * a GET through the ApiClient's HTTP client and reads the android object from the JSON body. It
- * builds a result only when versionCode is positive, versionName and url are present, and url
- * starts with the allowed prefix. Any exception from the request or the JSON parsing is swallowed
+ * builds a result only when versionCode is a positive whole number that fits an int (given as a
+ * JSON number or a numeric string), versionName and url are present, and url starts with the
+ * allowed prefix. Any exception from the request or the JSON parsing is swallowed
  * and yields null, so callers see only an AppVersion or null.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import app.contribution.AppVersion;
 import app.contribution.ApiClient;
@@ -77,17 +80,18 @@
                     if (httpBody != null) {
                         JSONObject optJSONObject = new JSONObject(httpBody.string()).optJSONObject("android");
                         if (optJSONObject != null) {
-                            // A missing or non-numeric versionCode gives -1, which the positive
-                            // check below rejects; versionCode 0 is rejected too.
-                            int optInt = optJSONObject.optInt("versionCode", -1);
+                            // A missing, non-numeric, fractional or out-of-range versionCode
+                            // gives -1, which the positive check below rejects; versionCode 0 is
+                            // rejected too.
+                            int versionCode = readVersionCode(optJSONObject);
                             String versionName = CoroutineSupport.optString("versionName", optJSONObject);
                             // Without versionName there is no result, even when url and code are
                             // valid.
                             if (versionName != null) {
                                 String url = CoroutineSupport.optString("url", optJSONObject);
                                 // Only accept download links on the expected site
-                                if (url != null && optInt > 0 && StringsKt.startsWith(url, "https://www.appvendor.example/", false)) {
-                                    result = new AppVersion(versionName, url, optInt);
+                                if (url != null && versionCode > 0 && StringsKt.startsWith(url, "https://www.appvendor.example/", false)) {
+                                    result = new AppVersion(versionName, url, versionCode);
                                 }
                             }
                         }
@@ -106,4 +110,20 @@
         }
         return appVersion;
     }
+
+    // Reads versionCode as an exact int. optInt would narrow 12.7 to 12 and wrap or clamp values
+    // beyond the int range, letting a malformed entry pass the positive check with a code the
+    // server never meant. Numbers and numeric strings are accepted only when they hold a whole
+    // value that fits an int; anything else, including a missing key, gives -1.
+    private static int readVersionCode(JSONObject android) {
+        Object raw = android.opt("versionCode");
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException unused) {
+            return -1;
+        }
+    }
 }
